Pushing the increment or decrement button on the quantity panel can do nothing at all, and the debug log does not say why. adjustValue gives up quietly in seven different situations: no manager, no target, no field event, a default overlay mode, no axis, a refused mode, or no value. Someone looking into a dead button cannot tell these apart. Each of these outcomes should leave a debug message that says which panel ignored the push, with which sign, and for what reason. What the buttons do must not change.

adjustValue is a chain of prerequisites, each followed by a bare return. It needs a transform manager, a current target, a field event, an overlay mode other than UnitMode.DEFAULT, an axis, a field event that accepts the mode, and finally a value. When any one is missing the method leaves without a word. That is reasonable behaviour for a button, but from outside all seven cases look identical: the push happens and nothing moves.

The log is of limited help today. Two debug calls, built on strings[45] and strings[22], run once the field event is known. Their absence narrows the cause to the first three checks, or to a failure before them, and their presence only says that the method got that far. After that point, the default mode, the missing axis, the refusal and the missing value all produce the same output. The refusal and the missing value are the most awkward, because they depend on state that a person at the screen probably does not connect with the button.

I want each early return to say its own reason, so I keep the chain in its present order and put one call in front of each return. Folding the checks into a single combined condition would be shorter, but it would lose exactly the distinction I am after. It would also evaluate things too early: the axis, worked out ahead of such a condition, needs a non-null transform manager, for example. The messages go through one small private helper, because every one of them needs the same opening, namely the sign and the kind of the panel. Without those, two panels on screen at once would write lines that cannot be told apart.

I stay at debug level. A push with no target or with the overlay in its default mode is probably ordinary use and not a fault, so a warning for each would be noise. The neighbouring calls already use Log.LOGGER.debug, so the new messages land beside them. I write the texts as plain literals instead of adding to the indexed strings entries, since the existing calls depend on those positions and a diagnostic text gives no reason to disturb them.

Two reasons deserve more than a fixed phrase. When no axis is found, the useful fact is the panel's own mode string, so the message includes this.mode; the local variable called mode is the overlay's UnitMode, and mixing the two up would make the line misleading. When the field event refuses, the message carries both the event's label and the overlay mode, because the refusal concerns that pair. Reading getLabel there is safe, as the event is already known to be non-null and the earlier debug call has just used the same method.

Take a push with sign -1 on a panel whose kind is TRANSLATE while TransformTarget.current() returns null. Under the present lines the method returns and logs nothing. With the new lines it returns at the same point, after logging "adjustValue(-1) ignored by TRANSLATE panel: no transform target", assuming UnitMode prints its constant name. Now take sign 1 on a ROTATE panel with everything present but the overlay in DEFAULT. Today the two existing debug lines appear and then nothing; afterwards a third follows them: "adjustValue(1) ignored by ROTATE panel: overlay mode is DEFAULT".

The successful path stays as it is. prepare, apply and commit run in the same order with the same arguments, and no message claims that a push was ignored when it got that far. A null model still fails on model.getTransformManager() as it does now; that is an exception and not a silent return, so it is outside this purpose. The comment at the head of the method says only that a missing prerequisite ends the call, so I extend it to mention the message.

A test should pin down that each of the seven situations yields exactly one "ignored" message with the right reason and sign, and that neither apply nor commit is reached. It should also check that a complete push of 0.5 with sign -1 still applies -0.5 and writes no such message. Because several prerequisites come from static calls, the test probably has to set up that shared state first, which still has to be checked.

@@ -477,18 +477,28 @@
 	public void adjustValue(int sign)
 	{
 		// Each missing prerequisite (manager, target, field event, non-default overlay mode, axis,
-		// acceptance, value) ends the call with nothing changed.
+		// acceptance, value) ends the call with nothing changed and with a debug message that
+		// gives the reason.
 		TransformManager sourceManager = model.getTransformManager();
 		if(sourceManager == null)
+		{
+		    logIgnored(sign, "no transform manager");
 		    return;
+		} // if
 		TransformTarget target = TransformTarget.current();
 	    if(target == null)
+	    {
+	        logIgnored(sign, "no transform target");
 	        return;
+	    } // if
 	    
 	    ArrowOverlay overlay = ArrowOverlay.getInstance();
 	    FieldEvent fieldEvent = Registry2.getFieldEvent();
 	    if(fieldEvent == null)
-	        return;	    
+	    {
+	        logIgnored(sign, "no current field event");
+	        return;
+	    } // if
 		Log.LOGGER.debug(strings[45]
 				+ fieldEvent.getLabel());
 		Log.LOGGER.debug(strings[22]
@@ -496,7 +506,10 @@
 		
 		UnitMode mode = overlay.mode;
 		if(mode == UnitMode.DEFAULT)
+		{
+		    logIgnored(sign, "overlay mode is " + mode);
 		    return;
+		} // if
 		
 		FrameSet frames = sourceManager.getFrames();
 		
@@ -520,16 +533,27 @@
 		}
 		
 		if(factor == null)
+		{
+		    // The panel's own mode string, not the overlay mode, selects the axis.
+		    logIgnored(sign, "no axis for panel mode " + this.mode);
 		    return;
+		} // if
 		
 		// The field event must accept the overlay mode with no constraint before any change is
 		// prepared.
 		if(!fieldEvent.accepts(mode, (Constraint) null))
+		{
+		    logIgnored(sign, "field event " + fieldEvent.getLabel()
+		        + " does not accept overlay mode " + mode);
 		    return;
+		} // if
 		
 		Double value = getValue();
 		if(value == null)
+		{
+		    logIgnored(sign, "no value available from the spinner");
 		    return;
+		} // if
 		    
 		// prepare must run before apply, and commit comes last to push the result into the
 		// target's scene; for example, a value of 0.5 with sign -1 applies -0.5 along the axis.
@@ -539,6 +563,14 @@
 		    value*sign, target);
 		TransformManager.commit(fieldEvent, target.getScene(), true);
 	} // adjustValue(int)
+
+	// Logs why a call of adjustValue changed nothing. The sign and the kind
+	// tell apart the buttons and the panels that share the log.
+	private void logIgnored(int sign, String reason)
+	{
+		Log.LOGGER.debug("adjustValue(" + sign + ") ignored by "
+		    + this.kind + " panel: " + reason);
+	} // logIgnored(int, String)
 
 	/**
 	 * @return the listeners registered for this panel
